Tapping the rate button crashes the app on a device with neither a store app nor a browser, because the web fallback can fail too. The choice is also saved as rated before the store opens. Without a crash, such users should be asked again later.

When the user taps the positive button, the click handler first stores `USER_RATED` as true, then tracks `ANSWER_RATE`, then calls `openStoreListing`. That method tries the `market://` intent and, on `ActivityNotFoundException`, starts the https store page. The second `startActivity` sits inside the catch block with nothing around it. On a device with no store app and no browser, which is quite possible on a TV, it throws a second `ActivityNotFoundException` and the app crashes. Because `USER_RATED` is already saved by then, `app_launched` returns early on every later launch. The user is never asked again, even though they never reached a page where they could rate.

I want `openStoreListing` to report whether any listing actually opened. Each attempt gets its own try, and the method returns false when both fail. The click handler only marks the app as rated on success. I considered catching the exception in the click handler and leaving the method void. That would still leave the rated flag decided before the outcome is known, so deciding after the call is the cleaner fix.

For the failure case I reuse what the "later" button already does: reset `LAUNCH_COUNT` to 0 and `FIRST_LAUNCH_DATE` to now. If I left the counters alone, `launchCount` would already be at or above `LAUNCHES_UNTIL_PROMPT` and the days condition would still hold. The dialog would then pop up again on the very next launch and fail again. With the reset it waits another full round of 7 launches over 3 days. The analytics call still sends `ANSWER_RATE`, because that records the user's choice, not whether the store opened. It now runs before the cache write instead of after, which no caller can observe.

Example: with no store app but a browser, the first attempt fails, the web page opens, the method returns true, and `USER_RATED` becomes true, as it does today. With neither installed, today the app crashes with `USER_RATED` already true. Afterwards there is no crash, `USER_RATED` stays false, `LAUNCH_COUNT` is 0, and the next call to `app_launched` sets it to 1 without showing the dialog. A test could stub both intents to throw and check that the rated flag stays unset and the counter is reset.

@@ -56,9 +56,14 @@
                 .setPositiveButton(R.string.rate_app_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CacheHelper.setBoolean(Constants.USER_RATED, true);
                         AnalyticsHelper.TrackAppLike(ANSWER_RATE);
-                        openStoreListing(activity);
+                        if (openStoreListing(activity)) {
+                            CacheHelper.setBoolean(Constants.USER_RATED, true);
+                        } else {
+                            // Nothing could show the listing: ask again after another full round.
+                            CacheHelper.setLong(Constants.LAUNCH_COUNT, 0);
+                            CacheHelper.setLong(Constants.FIRST_LAUNCH_DATE, System.currentTimeMillis());
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
@@ -83,14 +88,21 @@
 
     /**
      * Opens the store app on this app's page, or the store web page when no store app is
-     * installed.
+     * installed. Returns false when neither could be opened.
      */
-    private static void openStoreListing(Activity activity) {
+    private static boolean openStoreListing(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app, try the web page below.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
